Entering 0 or a negative value for either frequency, or a duty cycle outside 0…1, still produces a waveform. It is filled with NaN or infinite values or has a distorted ripple, and with an LF frequency of 0 the harmonic count overflows to a negative number. The panel should reject such inputs with a clear error and keep the harmonic count sensible.

Today refreshWaveform computes T = 1 / freq and Thf = 1 / hfFreq and checks only whether the inductor conversions returned NaN. It never checks the raw inputs. Take freq = 0 and hfFreq = 50e3. T becomes Infinity, so n is clamped to MAX_SAMPLES = 100000. The first time point is Infinity·0 = NaN and every later one is Infinity, and that array goes straight to setFluxDensityWaveform. getNumberOfHarmonics is worse. hfFreq / freq is Infinity, and the int cast gives Integer.MAX_VALUE. Adding DEFAULT_PWL_HARMONICS - 1 = 39 then wraps to -2147483610. With a duty cycle of 1.5 and deltaB = 0.05 T, the rising branch tops out at 1/1.5 ≈ 0.667. The ripple then spans −0.025 T to about +0.008 T instead of ±0.025 T, with no warning. Since propertyChange refreshes after every committed value when global reports a model component, such inputs reach the inductor as soon as they are typed.

The error chain in refreshWaveform already reports a problem through emittError and then withholds the waveform. I extend that chain at its front. Non-positive frequencies are reported first, then a duty cycle outside 0…1, and only then the NaN checks. Clamping the inputs silently was the other option, but the fields would then show values the waveform does not use. Reporting matches how the panel already treats unusable conversion results. I write the conditions as !(freq > 0) and !(dutyCycle >= 0 && dutyCycle <= 1) so that NaN inputs are rejected too.

The bounds 0 and 1 stay allowed for the duty cycle. With 0 the rising branch is never taken and the else branch divides by Thf. With 1 the rising branch is always taken, since tHf < Thf. Both give sawtooth ripples without dividing by zero. getNumberOfHarmonics gets its own guard, because it can be called without a refresh. Without two positive frequencies it returns DEFAULT_PWL_HARMONICS, which is 40 and matches what the existing formula gives when the ratio rounds to 1. The comment about reporting only the first NaN becomes false, so it is reworded to cover the new checks. The javadoc of getNumberOfHarmonics gains the fallback.

A test should check three things. freq = 0 or hfFreq = -1 must leave the inductor's flux waveform untouched. Duty cycles 0 and 1 must still produce a waveform, while 1.5 must not. getNumberOfHarmonics must return 40 with freq = 0 and still return 1039 for 50 Hz against 50 kHz. The defaults set through setDefaultValues are positive and inside the range, so the panel construction in WaveformPanel behaves as before.

@@ -387,8 +387,15 @@
         // Example: 50 kHz gives Thf = 20 µs.
         double Thf = 1 / hfFreq;
 
-        // Only the first NaN is reported, and the inductor receives no new waveform in that case.
-        if (Double.isNaN(peakB)) {
+        // Only the first problem is reported, and the inductor receives no new waveform in that
+        // case. The raw inputs are checked before the NaN results of the inductor conversions.
+        if (!(freq > 0) || !(hfFreq > 0)) {
+            if (global.isModelComponent()) emittError("LF and HF Frequency must be positive.");
+
+        } else if (!(dutyCycle >= 0 && dutyCycle <= 1)) {
+            if (global.isModelComponent()) emittError("HF Duty-Cycle must lie between 0 and 1.");
+
+        } else if (Double.isNaN(peakB)) {
             if (global.isModelComponent()) emittError("Unable to calculate LF Peak Flux Density.");
 
         } else if (Double.isNaN(deltaB)) {
@@ -435,10 +442,15 @@
     }
 
     /**
-     * All LF harmonics up to the ripple frequency and DEFAULT_PWL_HARMONICS - 1 beyond it.
+     * All LF harmonics up to the ripple frequency and DEFAULT_PWL_HARMONICS - 1 beyond it. Without
+     * two positive frequencies there is no usable ratio, so DEFAULT_PWL_HARMONICS is returned.
      */
     @Override
     int getNumberOfHarmonics() {
+        // Guards the ratio below: an LF frequency of 0 would otherwise overflow the int sum.
+        if (!(freq > 0) || !(hfFreq > 0)) {
+            return DEFAULT_PWL_HARMONICS;
+        }
         // Example: 50 Hz and 50 kHz give 1000 + 40 − 1 = 1039. A ripple slower than the sine, such
         // as 20 Hz against 50 Hz, gives ceil(0.4) = 1, so 40.
         return Math.max(1, (int) Math.ceil(hfFreq / freq)) + DEFAULT_PWL_HARMONICS - 1;
